The wall-crossing test only covers the sphere cage, and it only checks that the shot stays near the centre. It never checks that the shot actually turned back, or that it is still alive afterwards. The box cage has the same kind of wall, so it should pass the same run. The test should also fail if the shot stalls or dies at the wall instead of reversing.

The crossing test builds a stage whose cage is a sphere of radius 64. It puts a friend bullet at (0, 16, 0) moving along +x at 150 per second and presses Enter. For 120 recorded frames it asserts on the AWT thread that the shot's P1 stays within 72 of the origin. That catches a shot that tunnels through the wall. It does not catch a shot that is clamped at the wall, or one killed on contact, since either would also stay inside 72. The name promises that the shot "turns back", yet nothing checks it. The box cage, which the bounce-speed test already builds as "<box><radius x='64' y='64' z='64'/></box>", gets no crossing check at all.

I want one test that runs over both walls and also proves the reversal. The neighbouring speed test already shows the pattern. It is a parameterized test fed cage strings through @ValueSource, and inside the loop it keeps a flag that records the bounce from the velocity sign. I follow that pattern. I leave out the ground cage here: a shot moving along +x at y 16 probably never reaches a floor, so the check would say nothing about that cage. I considered a separate box method, but it would duplicate the whole loop. Parameterizing keeps the two walls tied to one definition, much as the speed test does. Because the test is no longer sphere-only, I drop "Sphere" from its name and the stage title. Nothing else refers to a test method, so the rename is safe.

The new condition is turned |= shot.getVelocityPerSec().x < 0.0. It is read off the AWT thread, as the speed test reads its y velocity, which is fine for a flag that only ever latches true. After the loop, turned && shot.isAlive() must hold. The shot's durability is Double.MAX_VALUE, so only the cage can end it, and the speed test already expects such a shot to survive a box cage. The existing P1 bound stays exactly as it is. For the box, a shot at y 16 touching the x wall at 64 lies about √(64² + 16²) ≈ 66 from the centre, so 72 still leaves a few units of slack. That is probably what the bound was meant to allow for the sphere too.

Take the sphere run as an example. The shot starts at x 0 with velocity (150, 0, 0) and reaches the wall near x 62 after roughly 0.41 s. Today the loop passes whether it then reverses to (-150, 0, 0) or simply stops at (0, 0, 0). With the new check, only the first case passes. For the box string, the test does not run at all today. With the change it runs the same 120-frame loop, and if the box wall merely held the shot in place, turned would stay false and the final assertion would fail, printing the shot.

One timing assumption remains: 120 frames must cover the time to reach the wall. At the animator's usual rate, probably around 60 per second, that is about two seconds of play. That is well past the first contact, and the existing comment already relies on the wall being met within the first second.

@@ -495,9 +495,11 @@
 		assertTrue(bounced && shot.isAlive());
 	}
 
-	@Test
-	void aShotCrossingTheSphereCageWallTurnsBackThere() throws Exception {
-		start(stageFile("<stage title='sphere'><cage><sphere radius='64'/></cage></stage>"));
+	/** A shot sent straight at the wall of a sphere or box cage of radius 64. */
+	@ParameterizedTest
+	@ValueSource(strings = { "<sphere radius='64'/>", "<box><radius x='64' y='64' z='64'/></box>" })
+	void aShotCrossingTheCageWallTurnsBackThere(final String cage) throws Exception {
+		start(stageFile("<stage title='wall'><cage>" + cage + "</cage></stage>"));
 		final BallMoving shot = new BallMoving(0.0, 16.0, 0.0, 1.0);
 		final int frame = game.frameIndexRecord;
 		EventQueue.invokeAndWait(() -> {
@@ -508,10 +510,15 @@
 		});
 		type(KeyEvent.VK_ENTER);
 		// It meets the wall within the first second and ends a few units past it at most.
+		boolean turned = false;
 		while (game.frameIndexRecord < frame + 120) {
 			// Its P1 point always stays within 72 of the centre.
 			EventQueue.invokeAndWait(() -> assertTrue(shot.getP1().distance(new Point3dbl(0.0, 0.0, 0.0)) < 72.0, shot.toString()));
+			// A negative x velocity after being sent along +x means it has turned back.
+			turned |= shot.getVelocityPerSec().x < 0.0;
 			Thread.sleep(5);
 		}
+		// Over 120 frames it turned back at least once and stayed alive.
+		assertTrue(turned && shot.isAlive(), shot.toString());
 	}
 }
